The device path and the group path in DeviceDataManager repeat the same steps almost word for word. fetchDevices and fetchGroups each carry their own loop that asks ProductCacheManager whether a product is missing. handleDeviceList and handleGroupList each carry their own null-checked success callback. Any future fix to one step, such as how missing products are collected, has to be made twice and can drift between the two. Those shared steps should be written once and used by both paths. What callers see must stay exactly the same: the same requests, the same product id lists, the same callbacks.

Today fetchDevices and fetchGroups both start by building a list of product ids whose products are not in ProductCacheManager yet. Each walks its input beans and checks `ProductCacheManager.getInstance().getProduct(bean.getProductId()) == null`. If so, it adds that same `bean.getProductId()` to `productIds`. The two loops differ only in the element type, DeviceRespBean or GroupRespBean, and in the name of the list they walk. Both then branch on `productIds.isEmpty()` into an immediate handle call or a queryProducts request.

The two handle methods end the same way. After filling their cache and reading the beans back in input order, each does `if (callback != null) { callback.onSuccess(resultList); }`. That guard is the documented behaviour: with a null callback the caches are still filled and only the notification is skipped. It is written out twice.

The cause is simply that the group path mirrors the device path. The comments already admit it ("Same split as fetchDevices", "Same order as handleDeviceList"). The risk is that someone later changes how missing products are detected, or how results are delivered, in one method and not the other. The device and group chains would then quietly disagree about which products they fetch or whether a null callback is tolerated.

I want one place that decides whether a product id goes into the to-fetch list, and one place that delivers a list result to a possibly null callback. The obvious larger step would be a single generic method covering the whole split, empty check plus queryProducts. That does not fit cleanly. The listeners differ: ProductListListener takes a device list and a device callback, GroupProductListListener takes a group list and a group callback. Also, DeviceRespBean and GroupRespBean probably share no supertype that exposes getProductId, and I do not want to assume one. So the per-bean step takes the product id as a plain String. The loops stay typed to their own bean, but their bodies shrink to one call. The branch into the right listener stays where it is, since each branch constructs a different listener.

The product helper is a private static method taking the list and the id. It does the same cache check and the same add. It must not deduplicate. The fetchDevices comment states that two devices of one uncached product put the same id in the list twice. That list goes to queryProducts, so the request content must not change under a refactor. I keep that comment true by keeping one add per call, and I note in the helper that repeated ids are kept as before. In fetchGroups I replace the loop body and add a short comment saying the ids are collected the same way, repeats included. I place the helper right after fetchGroups, next to the two methods that use it.

The delivery helper is a private static generic method taking an ITuyaDataCallback<T> and a T. It calls onSuccess only when the callback is non-null. In handleDeviceList T is List<DeviceBean>, and in handleGroupList it is List<GroupBean>. Both infer without casts. The handle methods keep their signatures, their final modifier and their package-private access. ProductListListener and GroupProductListListener call `outer.handleDeviceList(list, callback)` and `outer.handleGroupList(list, callback)`, and those calls compile and behave exactly as now. The existing comments about caching first, keeping input order and tolerating a null callback all stay true, since only the last three lines of each method become one call.

Take an example. fetchDevices gets two beans, one with productId "p1" not cached and one with "p2" cached. Today the loop yields ["p1"], so queryProducts is called with ["p1"] and a ProductListListener. With the helper, the first call adds "p1" and the second adds nothing. That gives the same ["p1"] and the same request. If both beans use uncached "p1", today's list is ["p1", "p1"], and the helper is called twice and gives ["p1", "p1"] as well. An empty input list gives an empty productIds in both versions, so handleDeviceList runs at once and the callback receives an empty list.

For the delivery side, take handleGroupList with one GroupRespBean and a null callback. Today GroupCache is filled, the result list holds the one cached group, and nothing is called. With the helper the cache is filled the same way, deliver sees the null, and nothing is called. With a real callback, onSuccess receives the same list object in both versions. Through GroupCallback this still leads into refreshGroup for fetchGroup callers, so nothing about the chain order changes.

Nothing else in the file has to move. refreshDevice, refreshGroup, the fetch entry points and the getters do not touch these steps. getSchema also looks up ProductCacheManager, but it needs the bean itself, not a yes/no answer for a list. Folding it into the same helper would mix two purposes, so I leave it alone.

A test should pin down the observable contract rather than the helpers. With a mix of cached and uncached products, fetchDevices and fetchGroups should pass queryProducts exactly the uncached ids, with repeats preserved and in input order. With all products cached, they should skip the request and call back immediately. handleDeviceList and handleGroupList called with a null callback should still fill the caches and throw nothing. With a non-null callback they should receive one bean per input item, in order.

@@ -111,9 +111,7 @@
         // devices of one uncached product therefore put the same id in the list twice.
         List<String> productIds = new ArrayList<>();
         for (DeviceRespBean bean : list) {
-            if (ProductCacheManager.getInstance().getProduct(bean.getProductId()) == null) {
-                productIds.add(bean.getProductId());
-            }
+            addIfProductMissing(productIds, bean.getProductId());
         }
         // When every product is already cached, the devices are cached and returned at once.
         // Otherwise ProductListListener stores the fetched products first and then calls
@@ -133,10 +131,9 @@
     public void fetchGroups(List<GroupRespBean> devList,
                             final ITuyaDataCallback<List<GroupBean>> callback) {
         List<String> productIds = new ArrayList<>();
+        // Collected the same way as in fetchDevices, repeated ids included.
         for (GroupRespBean bean : devList) {
-            if (ProductCacheManager.getInstance().getProduct(bean.getProductId()) == null) {
-                productIds.add(bean.getProductId());
-            }
+            addIfProductMissing(productIds, bean.getProductId());
         }
         // Same split as fetchDevices: the groups are cached at once, or after
         // GroupProductListListener has stored the missing products.
@@ -147,6 +144,17 @@
         }
     }
 
+
+    /**
+     * 产品未缓存时把productId加入待拉取列表
+     */
+    private static void addIfProductMissing(List<String> productIds, String productId) {
+        // One add per call, so a product shared by several beans is listed once per bean, which is
+        // what queryProducts has always been sent.
+        if (ProductCacheManager.getInstance().getProduct(productId) == null) {
+            productIds.add(productId);
+        }
+    }
 
     /**
      * 根据meshId拉取mesh子设备列表
@@ -236,9 +244,7 @@
         for (DeviceRespBean bean : list) {
             resultList.add(DeviceCache.getInstance().getDevice(bean.getDevId()));
         }
-        if (callback != null) {
-            callback.onSuccess(resultList);
-        }
+        deliver(callback, resultList);
     }
 
     final void handleGroupList(List<GroupRespBean> list, ITuyaDataCallback<List<GroupBean>> callback) {
@@ -249,8 +255,17 @@
         for (GroupRespBean bean : list) {
             resultList.add(GroupCache.getInstance().getGroup(bean.getId()));
         }
+        deliver(callback, resultList);
+    }
+
+    /**
+     * 回调结果，callback为空时只跳过通知
+     */
+    private static <T> void deliver(ITuyaDataCallback<T> callback, T result) {
+        // The caches are filled before this is reached, so a null callback only skips the
+        // notification.
         if (callback != null) {
-            callback.onSuccess(resultList);
+            callback.onSuccess(result);
         }
     }
 }
